Each part of the Graph credentials, tenant, client and secret, is looked up on its own, so one set can combine a tenant from the config file with a secret from a request header or a system property. The resolved result holds only the three strings, so a caller cannot tell where any of them came from or whether the set was pieced together. Let callers find out which source supplied each part, and whether the found parts come from different sources. The values, their priority order and existing calls must stay as they are.

The resolver looks up the tenant, the client and the secret separately. resolveGraphCredentials asks resolveGraphProperty three times, gets three strings back and puts them into a GraphCredentials. The comment above those calls states the consequence: the tenant can come from config while the secret comes from the X-Azure-AD-Client-Secret header. That is intended, since headers and params are there to fill the gaps the file leaves.

The awkward part is that the knowledge of where a value came from exists only for a moment. Inside resolveGraphProperty, each return sits right behind the source that produced it, yet all four return the same thing, value.trim(). Once the method returns, a config value and a system property value are the same kind of string. The holder then has three fields and nothing to say about them.

This matters because the three parts only work as a set. A client id belongs to a tenant and a secret belongs to a client, so a set put together from two places can be complete and still be wrong. Someone facing a rejected token request would want to know first whether a forgotten system property filled a gap. Today the only way to learn that is to repeat the lookup by hand against every source.

Take a config with tenant "tenant-a" and no client or secret, a request whose client header is "client-b", and a system property holding the secret "secret-c". The present lines return a holder with "tenant-a", "client-b" and "secret-c", which is exactly what they would return if all three stood in the config file. With the new lines the three strings are the same, and next to them stand CONFIG, REQUEST_HEADER and SYSTEM_PROPERTY, and hasMixedSources answers true.

I want the source recorded at the point where it is known, not worked out afterwards. A caller could compare a resolved string with each source in turn, but that copies the priority order into a second place, and it gives a doubtful answer when two sources hold the same text. A separate method that only finds the source would have to walk the same chain again, and the two walks could drift apart. One walk that returns value and source together avoids both problems.

So the lookup moves into a private resolveGraphValue, which returns a small ResolvedValue pair. resolveGraphProperty stays public with its current signature and hands back just the value from that pair. It has to keep returning a String because it is public and other code may call it directly. Keeping one chain behind both entry points means the order of config, header, parameter and system property is still written down once.

The sources themselves become a public enum, CredentialSource, with one constant per step of the chain, in the order they are tried. I considered plain strings, but a caller that wants to branch on the answer would then depend on spelling. I also considered a constant for "not found". The holder already uses null for a part that is missing, and a source of null beside a value of null follows the same convention, so I leave that constant out.

GraphCredentials has a public constructor with three strings, and I keep it. It passes null for all three sources, which is honest: whoever builds the holder that way has not said where the values came from. That gives a null source two possible meanings, not found or not given, and the getter comments need to say so. A caller can separate the two by checking whether the value itself is null. The resolver uses a second constructor that takes the sources as well.

For the question about a mixed set, I put hasMixedSources on the holder instead of leaving each caller to compare three values. The rule needs a little care, because a missing part must not count as a different source. It compares the parts in pairs and reports true only when both sources in a pair are present and differ. All three pairs are needed: if the client is missing, the tenant and the secret can still disagree, and comparing only neighbours would miss that.

A sparse case shows the other side. With a null config, a null request and only the client's system property set to "client-b", the present lines give null, "client-b" and null. The new lines give the same three values, with sources null, SYSTEM_PROPERTY and null, and hasMixedSources is false because only one part was found. The answer says nothing about completeness, and it should not, since callers can already see missing parts from the null values.

Nothing about the values should move. The validity check, the trimming and the order of the reads remain, and a header still beats a parameter when both are sent. ApiAuthUtil passes a request and an SSO config to resolveGraphCredentials and stores the result as GraphCredentials; that call compiles and gets the same three strings. I deliberately do not reject or reorder a mixed set, because filling gaps from another source is the documented behaviour and some setups probably rely on it.

Two comments stop being accurate and need to follow. The one at the top says that resolveGraphCredentials calls resolveGraphProperty once per part, which is no longer how it gets there, and it describes the holder as bundling only the three parts. The one by the system property says that a blank last source makes the result null; now the lookup returns a pair whose value and source are both null, while resolveGraphProperty still gives its callers null.

A test should pin down one case per source, checking value and source together, and one where header and parameter are both sent, so that REQUEST_HEADER is reported. It should cover the mixed example above, a set taken wholly from config where hasMixedSources is false, and a set with the client missing while tenant and secret come from different places. The three-string constructor deserves a check that its sources are null and that it does not count as mixed. Finally, resolveGraphProperty should be called directly once, including a case where no source has a value and null comes back. The system property cases must restore the property afterwards.

@@ -1,7 +1,7 @@
 /*
  * Picks each Microsoft Graph credential part from the first source that holds a usable value and
- * bundles the three parts into an immutable holder. resolveGraphCredentials calls
- * resolveGraphProperty once per part, so tenant, client and secret can each come from a different
+ * bundles the three parts and their sources into an immutable holder. resolveGraphCredentials
+ * looks up each part on its own, so tenant, client and secret can each come from a different
  * source. getGraphConfigFromFile hands back the config cached by YcSSOConfigLoader instead of
  * reading a file itself.
  */
@@ -38,6 +38,14 @@
 	public static final String SYS_PROP_GRAPH_TENANT_ID = "yc.azure.ad.tenant.id";
 	public static final String SYS_PROP_GRAPH_CLIENT_ID = "yc.azure.ad.client.id";
 	public static final String SYS_PROP_GRAPH_CLIENT_SECRET = "yc.azure.ad.client.secret";
+
+	/** Sources of a Graph credential part, in the order they are tried. */
+	public enum CredentialSource {
+		CONFIG,
+		REQUEST_HEADER,
+		REQUEST_PARAMETER,
+		SYSTEM_PROPERTY
+	}
 
 	private AzureAdGraphCredentialsUtil() {
 	}
@@ -53,20 +61,27 @@
 	public static GraphCredentials resolveGraphCredentials(HttpServletRequest request, SSOConfigData config) {
 		// Each part is resolved on its own; for example, the tenant can come from config while the
 		// secret comes from the X-Azure-AD-Client-Secret header.
-		String tenantId = resolveGraphProperty(config, request, CONFIG_KEY_TENANT_ID,
+		ResolvedValue tenantId = resolveGraphValue(config, request, CONFIG_KEY_TENANT_ID,
 				HEADER_GRAPH_TENANT_ID, PARAM_GRAPH_TENANT_ID, SYS_PROP_GRAPH_TENANT_ID);
-		String clientId = resolveGraphProperty(config, request, CONFIG_KEY_CLIENT_ID,
+		ResolvedValue clientId = resolveGraphValue(config, request, CONFIG_KEY_CLIENT_ID,
 				HEADER_GRAPH_CLIENT_ID, PARAM_GRAPH_CLIENT_ID, SYS_PROP_GRAPH_CLIENT_ID);
-		String clientSecret = resolveGraphProperty(config, request, CONFIG_KEY_CLIENT_SECRET,
+		ResolvedValue clientSecret = resolveGraphValue(config, request, CONFIG_KEY_CLIENT_SECRET,
 				HEADER_GRAPH_CLIENT_SECRET, PARAM_GRAPH_CLIENT_SECRET, SYS_PROP_GRAPH_CLIENT_SECRET);
 		// Never returns null itself; missing parts become null fields inside the holder.
-		return new GraphCredentials(tenantId, clientId, clientSecret);
+		return new GraphCredentials(tenantId.value, clientId.value, clientSecret.value,
+				tenantId.source, clientId.source, clientSecret.source);
 	}
 
 	/**
 	 * Resolves a Graph-related string by priority: config value, request header, request param, system property.
 	 */
 	public static String resolveGraphProperty(SSOConfigData config, HttpServletRequest request,
+			String configKey, String headerName, String paramName, String sysPropName) {
+		return resolveGraphValue(config, request, configKey, headerName, paramName, sysPropName).value;
+	}
+
+	/** Does the lookup for resolveGraphProperty and keeps the source next to the value; never null. */
+	private static ResolvedValue resolveGraphValue(SSOConfigData config, HttpServletRequest request,
 			String configKey, String headerName, String paramName, String sysPropName) {
 		String value = null;
 		// A config value wins over anything in the request, so headers and params only fill the
@@ -83,25 +98,36 @@
 				value = config.getApiClientSecret();
 			}
 			if (StringUtil.isValid(value)) {
-				return value.trim();
+				return new ResolvedValue(value.trim(), CredentialSource.CONFIG);
 			}
 		}
 		// A header beats a parameter when both are sent. A null request skips both and goes to the
 		// system property.
 		value = request != null ? request.getHeader(headerName) : null;
 		if (StringUtil.isValid(value)) {
-			return value.trim();
+			return new ResolvedValue(value.trim(), CredentialSource.REQUEST_HEADER);
 		}
 		value = request != null ? request.getParameter(paramName) : null;
 		if (StringUtil.isValid(value)) {
-			return value.trim();
-		}
-		// The system property is the last source; if it is also blank, the result is null.
+			return new ResolvedValue(value.trim(), CredentialSource.REQUEST_PARAMETER);
+		}
+		// The system property is the last source; if it is also blank, value and source are null.
 		value = System.getProperty(sysPropName);
 		if (StringUtil.isValid(value)) {
-			return value.trim();
-		}
-		return null;
+			return new ResolvedValue(value.trim(), CredentialSource.SYSTEM_PROPERTY);
+		}
+		return new ResolvedValue(null, null);
+	}
+
+	/** A looked-up value and the source it came from; both are null if no source had it. */
+	private static final class ResolvedValue {
+		private final String value;
+		private final CredentialSource source;
+
+		private ResolvedValue(String value, CredentialSource source) {
+			this.value = value;
+			this.source = source;
+		}
 	}
 
 	/**
@@ -124,11 +150,24 @@
 		private final String tenantId;
 		private final String clientId;
 		private final String clientSecret;
-
+		private final CredentialSource tenantIdSource;
+		private final CredentialSource clientIdSource;
+		private final CredentialSource clientSecretSource;
+
+		/** Creates a holder without source information; all source getters return null. */
 		public GraphCredentials(String tenantId, String clientId, String clientSecret) {
+			this(tenantId, clientId, clientSecret, null, null, null);
+		}
+
+		public GraphCredentials(String tenantId, String clientId, String clientSecret,
+				CredentialSource tenantIdSource, CredentialSource clientIdSource,
+				CredentialSource clientSecretSource) {
 			this.tenantId = tenantId;
 			this.clientId = clientId;
 			this.clientSecret = clientSecret;
+			this.tenantIdSource = tenantIdSource;
+			this.clientIdSource = clientIdSource;
+			this.clientSecretSource = clientSecretSource;
 		}
 
 		public String getTenantId() {
@@ -142,5 +181,33 @@
 		public String getClientSecret() {
 			return clientSecret;
 		}
+
+		/** Source of the tenant id; null if it was not found or its source was not given. */
+		public CredentialSource getTenantIdSource() {
+			return tenantIdSource;
+		}
+
+		/** Source of the client id; null if it was not found or its source was not given. */
+		public CredentialSource getClientIdSource() {
+			return clientIdSource;
+		}
+
+		/** Source of the client secret; null if it was not found or its source was not given. */
+		public CredentialSource getClientSecretSource() {
+			return clientSecretSource;
+		}
+
+		/**
+		 * Tells whether at least two parts come from different sources. Parts without a source are ignored.
+		 */
+		public boolean hasMixedSources() {
+			return differ(tenantIdSource, clientIdSource)
+					|| differ(clientIdSource, clientSecretSource)
+					|| differ(tenantIdSource, clientSecretSource);
+		}
+
+		private static boolean differ(CredentialSource first, CredentialSource second) {
+			return first != null && second != null && first != second;
+		}
 	}
 }
